The base fragment promises that lazy loading happens when the fragment is first shown, but it actually happens on the first resume. A fragment that has been added and then hidden, or whose parent fragment is hidden, still resumes, so it loads data for a screen nobody is looking at. Lazy loading should wait until the fragment is resumed and neither it nor any fragment around it is hidden, and should still run only once. Subclasses also need a way to react each time they come into or go out of view, and to ask whether they are in view now.

The class comment says that `lazyLoadData()` runs once, on the first `onResume()`, "i.e. when the fragment is first shown". The code does only the first half of that. `onResume()` looks at `mFirstResume`, clears it and calls `lazyLoadData()`. Nothing in it asks whether the fragment is actually in view, so the comment treats being resumed and being shown as the same thing, and they are not.

The gap comes from how the fragment library treats `hide` and `show`. Hiding a fragment changes the visibility of its view, but does not hold back its lifecycle. A screen that adds several tabs at once and hides all but one therefore gets `onResume()` on every one of them. Each then runs its deferred load straight away, which defeats the point of having a deferred hook separate from `loadData()`.

Take two tabs added together, the second hidden. Under the present lines the second gets `onResume()` with `mFirstResume` equal to true, sets it to false and loads. When the user later opens that tab, nothing in `onResume()` runs, because showing a hidden fragment does not resume it again. Under the new lines, `onResume()` calls `updateShown(true)`, the fragment is hidden, so the computed state is false, equals the stored `mShown` of false, and nothing happens. When the tab is opened, `onHiddenChanged(false)` arrives while the fragment is resumed, the state becomes true, and `lazyLoadData()` runs then.

So I need one notion of being shown, with one place that decides it. I define it as resumed and not hidden, where hidden includes every ancestor. `updateShown` computes that value, compares it with `mShown`, and acts only when it differs. Everything that can alter the answer, meaning resume, pause and a change of the hidden flag, goes through it. Because equal states return early, calling it more often than necessary is harmless, and I rely on that below.

The smaller fix would be to add an `isHidden()` test to the condition in `onResume()`. That is not enough by itself: the hidden tab would skip its load on resume and then have no later moment to catch up until the next real resume, such as returning from the background. Some reaction to `onHiddenChanged` is unavoidable, and once both callbacks matter, a shared transition is clearer than the same flag test written twice.

Nested fragments are the awkward case. A child inside a hidden parent may not be hidden by its own flag, so I walk up through `getParentFragment()` in `isHiddenInTree()`. The opposite direction matters too: when the parent is shown again, the child must hear of it. Some versions of the fragment library probably pass the hidden callback down to children and some do not, so I pass the change down myself in `updateShownBelow`. If the library also does it, the second call finds the state unchanged and does nothing.

That walk goes through plain fragments as well, not only those of this base class, since a plain container could sit between two of ours. It checks `isAdded()` first, because asking a fragment that is not attached for its child manager throws. One limit remains: if the fragment being hidden is itself a plain one, its children here learn of it only if the library tells them. I accept that, since a base class cannot hook into a fragment that does not extend it.

For the resumed part I pass the value in explicitly from `onResume()` and `onPause()` and do not ask `isResumed()` there. During those two callbacks the answer depends on when the library updates its internal state, and I do not want to depend on that. In `onHiddenChanged` there is no such ambiguity, so `isResumed()` is right there. Pausing reports the fragment as out of view before `super.onPause()` runs, while its view still exists.

With the transition in one place, giving subclasses a hook on each side costs almost nothing, and it is the piece they lack today. A fragment that wants to refresh whenever it comes into view can override `onResume()`, as `MyDialFragment` does for its own purposes, but that misses being shown after a hide. `onFragmentShown()` and `onFragmentHidden()` cover both routes, and `isShownToUser()` answers the question at any moment, for instance when a result arrives late.

The order on the first showing needs to be settled. I call `lazyLoadData()` first and `onFragmentShown()` after it, so that a subclass overriding both can treat the second as the general case. For a fragment that is never hidden, `lazyLoadData()` still runs inside `super.onResume()` as it does now. That matters for `HomePageFragment`, which overrides `lazyLoadData()` and also calls `super.onResume()`: when it is not hidden, the sequence it relies on is unchanged.

A second example is a visible fragment whose app goes to the background and returns. Today the second `onResume()` finds `mFirstResume` false and does nothing. With the new lines, the pause moves `mShown` from true to false and calls `onFragmentHidden()`. The resume moves it back and calls `onFragmentShown()`, and `mFirstShow` is already false, so there is no second load. The new hooks are empty by default, so existing subclasses notice nothing here. As with `mFirstResume`, nothing resets the first-time flag, so the load stays once per fragment instance.

The visible change for existing code is the timing of `lazyLoadData()` in a fragment that starts hidden. `SleepMusicListFragment` overrides that hook too. If it is ever added hidden, its load now waits for it to be opened, which is the intent. The risk is a subclass that overrides `onHiddenChanged` without calling super, because if it starts hidden it would then not get the deferred load when opened, only at the next resume. I mark the method with `@CallSuper` so that lint reports this, but existing overrides still have to be checked. The class comment and the one on `lazyLoadData()` need to say what now happens.

A test should pin down four things. A fragment that resumes unhidden loads once, and a pause and resume do not load again. One that resumes hidden does not load until shown, then loads exactly once. A child whose parent is hidden behaves the same way when only the parent is shown. And across hide, show, pause and resume, the two hooks strictly alternate, starting with `onFragmentShown()`, with no repeated call when a hidden fragment is paused.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -18,8 +19,11 @@
  * Base of the app's fragments, the counterpart of {@link BaseActivity}: {@code VB} is inflated
  * in {@link #onCreateView}, {@code VM} is created for this fragment, and once the view exists the
  * hooks run in the order {@link #initData()}, {@link #initViews(Bundle)}, {@link #addObserve()},
- * {@link #loadData()}. {@link #lazyLoadData()} runs once, on the first {@link #onResume()}, i.e.
- * when the fragment is first shown.
+ * {@link #loadData()}.
+ * <p>
+ * The fragment counts as shown while it is resumed and neither it nor a parent fragment is hidden.
+ * {@link #lazyLoadData()} runs once, when it is first shown; {@link #onFragmentShown()} and
+ * {@link #onFragmentHidden()} run each time it comes into or goes out of view.
  */
 public abstract class BaseFragment<VM extends BaseViewModel, VB extends ViewBinding> extends Fragment {
 
@@ -32,7 +36,11 @@
     /** The host activity, set when the fragment is attached. */
     public Context mContext;
 
-    private boolean mFirstResume = true;
+    /** True until the fragment has been shown once. */
+    private boolean mFirstShow = true;
+
+    /** Whether the fragment is shown now, see {@link #updateShown(boolean)}. */
+    private boolean mShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -70,10 +78,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mFirstResume) {
-            mFirstResume = false;
+        updateShown(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateShown(false);
+        super.onPause();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown(isResumed());
+        updateShownBelow(this);
+    }
+
+    /**
+     * Works out whether the fragment is shown and calls the hooks if that has changed.
+     */
+    private void updateShown(boolean resumed) {
+        boolean shown = resumed && !isHiddenInTree();
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        if (!shown) {
+            onFragmentHidden();
+            return;
+        }
+        if (mFirstShow) {
+            mFirstShow = false;
             lazyLoadData();
         }
+        onFragmentShown();
+    }
+
+    /** Passes a change of the hidden state on to the fragments nested in {@code parent}. */
+    private static void updateShownBelow(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).updateShown(child.isResumed());
+            }
+            updateShownBelow(child);
+        }
+    }
+
+    private boolean isHiddenInTree() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void initData() {
@@ -96,9 +157,22 @@
     }
 
     /**
-     * Loads data the first time the fragment is shown (first {@link #onResume()}).
+     * Loads data the first time the fragment is shown, before {@link #onFragmentShown()}. A
+     * fragment that is resumed while hidden loads once it is no longer hidden.
      */
     protected void lazyLoadData() {
+    }
+
+    /**
+     * Called each time the fragment comes into view.
+     */
+    protected void onFragmentShown() {
+    }
+
+    /**
+     * Called each time the fragment goes out of view, by being paused or hidden.
+     */
+    protected void onFragmentHidden() {
     }
 
     public void showLoading() {
@@ -109,6 +183,11 @@
         LoadingDialog.dismissLoading();
     }
 
+    /** Whether the fragment is resumed and neither it nor a parent fragment is hidden. */
+    public boolean isShownToUser() {
+        return mShown;
+    }
+
     public VB getMBinding() {
         return mBinding;
     }
